The database operation of e_2 returns every matching workspec row enqueued since the given time, even when a caller only wants the latest few. Let callers optionally cap how many rows come back, keeping the newest, so a long work history is not read needlessly. Existing callers must see no difference.

The database operation prepares a query on workspec that filters by last_enqueue_time and state and orders by last_enqueue_time DESC. The only value bound to it is c, so the start time is the only way a caller can control the size of the result. A caller that wants the most recent handful has to guess a suitable start time, or read everything and discard most of it. Each row becomes a WorkSpecRecord built from the full SELECT *, so the discarded rows are not free.

The rows are already sorted newest first, so a LIMIT clause keeps exactly the ones worth keeping. I prefer this to stopping the read early in Kotlin, because the cap then sits beside the ordering it depends on, and SQLite knows about it when it sorts. SQLite treats a negative LIMIT as no limit, so a default of -1 lets one statement text serve both cases, and I don't need to assemble SQL conditionally. The cap is bound as the second parameter, after c.

The new value, maxRows, goes last in the constructor and has a default, so Kotlin calls with c and b keep their meaning. I also want @JvmOverloads, because Java code and already compiled callers need the two-argument constructor to remain. The other operations have no use for a cap and ignore it, which the class comment should say. The comments that promise every row and a single placeholder need correcting too.

Take rows in state 2 enqueued at 999, 1000, 1500 and 2000, with c = 1000. Today the query yields 2000, 1500 and 1000, and with the default cap it still does. With maxRows = 2 it yields 2000 and 1500, and with maxRows = 0 it yields nothing. A test should pin down those three cases, plus a cap larger than the number of matches. Rows that share a last_enqueue_time have no defined order between them, so a test should not rely on which one survives a cap that falls inside such a tie.

@@ -3,7 +3,8 @@
  * operation and each one is fed the stored long c. Three of them write c somewhere, either as a
  * validated timeout on a TimeoutConfig or under a fixed preference key. One passes c together with
  * the argument to q_2.a and returns that result. The remaining branch treats the argument as a
- * database connection, reads every workspec row enqueued at or after c, and turns each row into a
+ * database connection, reads the matching workspec rows enqueued at or after c, capped at maxRows
+ * when that is zero or more, and turns each row into a
  * WorkSpecRecord.
  */
 package com.moloco.sdk.acm.http
@@ -21,7 +22,13 @@
 import work.WorkData
 
 // b selects the operation applied to the argument; c is the long value each operation uses.
-class e_2(@JvmField val c: Long, @JvmField val b: Int) : (Any?) -> Any? {
+// maxRows caps how many rows the database operation returns; a negative value, the default, means
+// no cap. The other operations ignore it.
+class e_2 @JvmOverloads constructor(
+    @JvmField val c: Long,
+    @JvmField val b: Int,
+    @JvmField val maxRows: Long = -1L
+) : (Any?) -> Any? {
 
     /**
      * The argument is cast to the type the chosen branch expects, so passing any other type throws
@@ -64,11 +71,13 @@
 
                 // Matches rows whose last_enqueue_time is at or after c and whose state is 2, 3 or
                 // 5, newest first. With c = 1000, a row enqueued at 999 is left out and a row at
-                // 1000 is kept.
-                val statement = connection.prepare("""SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC""")
+                // 1000 is kept. LIMIT applies after the sort, so a cap keeps the newest rows, and
+                // SQLite treats a negative LIMIT as no limit.
+                val statement = connection.prepare("""SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?""")
                 try {
-                    // Binding positions start at 1, so this fills the single ? placeholder.
+                    // Binding positions start at 1 and follow the order of the ? placeholders.
                     statement.bindLong(1, c)
+                    statement.bindLong(2, maxRows)
                     // Column indexes are looked up by name once per call, before any row is read,
                     // and the loop then uses them for every row.
                     val columnIndex = LogConfig.columnIndex(statement, "id")
